When the Clojure decode function fails, whatever it throws reaches the Kafka consumer unchanged. That might be an ex-info, a ClassCastException, or an IOException thrown without being declared. Kafka code expects a SerializationException for a record that cannot be decoded, so these bad records cannot be told apart from other failures.

Both deserialize methods should report decode failures as SerializationException, with the original error kept as the cause. The message should name the topic and the payload size. When the payload carries the schema-registry framing, it should also give the schema id. A SerializationException the function raises itself, and the current "not defined" errors, should stay as they are.

Today both deserialize overloads pick a function in the same way. They try the overload-specific Var first and fall back to the shared -deserialize Var. They then return fn.invoke(...) directly. Nothing stands between the Clojure call and the Kafka consumer. Whatever the Clojure side throws passes straight through: an ExceptionInfo from ex-info, a NullPointerException, a ClassCastException from a bad schema lookup. A checked IOException from a registry client can also come through, because Clojure does not declare checked exceptions and the JVM does not enforce them at run time.

This matters because of what the class is for. It is a Kafka Deserializer, and Kafka's contract for a record that cannot be decoded is org.apache.kafka.common.errors.SerializationException. Consumer code that wants to skip or dead-letter a poison record catches that type. With the present code such a handler never fires. The consumer sees an arbitrary runtime exception, or a checked one it could not even name in a catch clause. That failure looks the same as a bug anywhere else in the poll loop. The error also carries no context. If it fails on a record, the exception says nothing about which topic was involved, how large the payload was, or which writer schema it claimed.

I want the decode call wrapped so that any Exception becomes a SerializationException, with the original as its cause. Three cases are left alone. A SerializationException that the Clojure code throws on purpose is rethrown as is, because it already has the right type and probably a better message than I could build. The "not defined" UnsupportedOperationException is thrown in the else branch, outside the call, so it is untouched and keeps its text. Errors are not caught at all. The catch is on Exception, not Throwable, so an OutOfMemoryError or StackOverflowError still propagates as itself. So does the AssertionError that a Clojure :pre condition raises. A failed precondition points to a programming mistake, not a bad record, and I would rather it stay loud.

I could instead rely on the Clojure side to throw SerializationException itself. The function already receives this instance and could do its own wrapping. But that puts a Kafka contract on every implementation of -deserialize and of the overload-specific Vars. A single missed case would leak a raw exception again. The Java shim is the one point every decode passes through, whichever Var was chosen, so the guarantee belongs there. Wrapping at the shim also covers the fallback path, where one -deserialize function serves both overloads.

I also considered wrapping configure and close in the same way. I am leaving them out. Kafka does not use SerializationException for configuration errors, and a failing configure should stay as visible as it is today. The task is about records, so only the two decode methods change.

For the message, the topic and payload length are always available, and data can be null for a tombstone. The Avro payloads this namespace handles use the schema-registry framing. That is a zero magic byte followed by the writer schema id as a four-byte big-endian int, then the Avro body. When the first byte is zero and there are at least five bytes, I can report the schema id. That is usually the first thing one needs when a record will not decode. When the framing is absent, I say so instead, because a payload without the header is itself a likely cause. I add a private constant for the magic byte next to the Var declarations. I read the id with ByteBuffer.wrap(data, 1, 4).getInt(). ByteBuffer is big-endian by default, and wrapping at offset 1 reads exactly bytes one through four.

The cause's text comes next. I use getMessage(), falling back to the class name when the message is null, so a bare NullPointerException still says something. If the cause implements clojure.lang.IExceptionInfo, I append getData() as well. An ex-info's message is often short ("unknown schema"), and the useful detail lives in its map. The map prints in readable Clojure form through its toString. I use getMessage plus getData rather than the cause's toString, so the class name does not appear twice. The full exception remains reachable through getCause() in any case.

Take a concrete case. Topic "orders", a ten-byte payload starting 0, 0, 0, 0, 42, and a decode function that throws (ex-info "unknown schema" {:id 42}). Today the consumer receives that clojure.lang.ExceptionInfo itself. After the change it receives a SerializationException with the message "Failed to deserialize Avro record from topic orders (10 bytes, schema id 42): unknown schema {:id 42}", and the ExceptionInfo is its cause.

A second case: a three-byte payload 1, 2, 3 on topic "orders", where the function hits a NullPointerException with no message. Today that NullPointerException escapes. After the change the message is "Failed to deserialize Avro record from topic orders (3 bytes, no schema-registry header): java.lang.NullPointerException". With null data it reads "(payload is null)" in place of the size. Null data is still passed to the function exactly as before; the wrapping only affects what happens when the function throws.

Successful calls are unaffected. The function's return value still comes back without a cast, so the existing comment in the headers overload about the decoded value reaching the consumer unchanged stays true. The constructor, configure and the Object methods are untouched. The usual test setup, which constructs the deserializer and calls configure(configs, false), behaves as before.

The helpers are private static methods placed before sneakyThrow. One builds the exception from the topic, the data and the cause. The other extracts the schema id or returns null. They take no Headers argument. Both overloads build the same message, so a failure looks the same whichever one Kafka called. The class comment at the top currently describes only the UnsupportedOperationException behaviour. I extend it with a sentence on decode failures so the header matches the methods.

This needs three imports. IExceptionInfo comes from the Clojure runtime the file already depends on. ByteBuffer is from java.nio. SerializationException is from the Kafka clients library that already supplies Deserializer and Headers.

Tests should pin down several things. A function that throws ex-info produces a SerializationException whose cause is that exact ExceptionInfo. The message contains the topic, the byte count and the schema id for a framed payload, and the "no schema-registry header" wording for an unframed one. A SerializationException thrown by the function comes out as the same instance. An AssertionError passes through unwrapped. The UnsupportedOperationException text for an undefined function is still the same. One test should also cover the headers overload, since it has its own call site.

@@ -5,16 +5,22 @@
  * instance first. The constructor takes the immutable state field from the -init result, so those
  * functions can read it back. Object methods fall back to Object's behavior when no function is
  * bound, while the lifecycle and decode methods throw UnsupportedOperationException.
+ * Exceptions raised by a decode function reach the consumer as Kafka's SerializationException,
+ * with the original as cause and a message naming the topic, the payload size and, for payloads
+ * in the schema-registry framing, the schema id, so consumers can handle them as bad records.
  */
 package melsarel.v2;
 
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
+import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.serialization.Deserializer;
 
@@ -38,6 +44,11 @@
      */
     private static final Var deserializeStringByteVar = Var.internPrivate("kafka-avro-confluent.v2.deserializer", "-deserialize-String-byte<>");
     private static final Var deserializeStringHeadersByteVar = Var.internPrivate("kafka-avro-confluent.v2.deserializer", "-deserialize-String-Headers-byte<>");
+
+    /**
+     * First byte of a schema-registry framed payload; the next four bytes hold the schema id.
+     */
+    private static final byte MAGIC_BYTE = 0x0;
 
     /**
      * Holds the second element of the value returned by -init and is fixed for the life of the
@@ -170,8 +181,18 @@
                 fn = (IFn) deserializeVar.get();
             else
                 fn = null;
-        if (fn != null)
-            return fn.invoke(this, topic, data);
+        if (fn != null) {
+            // Failures inside the function reach the consumer as Kafka's SerializationException
+            // with the original throwable as cause; one that already is a SerializationException
+            // is passed on untouched, and Errors are never caught.
+            try {
+                return fn.invoke(this, topic, data);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw decodeFailure(topic, data, e);
+            }
+        }
         else
             throw new UnsupportedOperationException("deserialize (kafka-avro-confluent.v2.deserializer/-deserialize not defined?)");
     }
@@ -190,10 +211,54 @@
                 fn = null;
         // The decoded value is returned without a cast, so whatever the function yields reaches
         // the consumer unchanged.
-        if (fn != null)
-            return fn.invoke(this, topic, headers, data);
+        if (fn != null) {
+            try {
+                return fn.invoke(this, topic, headers, data);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw decodeFailure(topic, data, e);
+            }
+        }
         else
             throw new UnsupportedOperationException("deserialize (kafka-avro-confluent.v2.deserializer/-deserialize not defined?)");
+    }
+
+    /**
+     * Builds the SerializationException reported when a decode function fails. The message names
+     * the topic and the payload size, the schema id when the payload is schema-registry framed,
+     * and the cause's message followed by its ex-data when the cause is an ex-info.
+     */
+    private static SerializationException decodeFailure(String topic, byte[] data, Exception cause) {
+        StringBuilder msg = new StringBuilder("Failed to deserialize Avro record from topic ");
+        msg.append(topic);
+        if (data == null)
+            msg.append(" (payload is null)");
+        else {
+            msg.append(" (").append(data.length).append(" bytes");
+            Integer schemaId = schemaIdOf(data);
+            if (schemaId != null)
+                msg.append(", schema id ").append(schemaId);
+            else
+                msg.append(", no schema-registry header");
+            msg.append(')');
+        }
+        String causeMessage = cause.getMessage();
+        msg.append(": ").append(causeMessage != null ? causeMessage : cause.getClass().getName());
+        if (cause instanceof IExceptionInfo)
+            msg.append(' ').append(((IExceptionInfo) cause).getData());
+        return new SerializationException(msg.toString(), cause);
+    }
+
+    /**
+     * Reads the schema id from a schema-registry framed payload: the magic byte followed by the
+     * id as a four-byte big-endian int. Returns null when the payload is too short or does not
+     * start with the magic byte.
+     */
+    private static Integer schemaIdOf(byte[] data) {
+        if (data == null || data.length < 5 || data[0] != MAGIC_BYTE)
+            return null;
+        return ByteBuffer.wrap(data, 1, 4).getInt();
     }
 
     // Rethrows any throwable without declaring it as checked.
